The two request methods in BaseLibRequest each carry their own full copy of the code that turns the client's response and error into a StringCallback result. The copies already differ in spelling, and the only difference that matters, the fallback status -998 for POST and -999 for the parameterless request, is buried in a long argument list. The POST path also uses an untyped builder and a loop that adds each parameter from its header. Give the result mapping a single home and make the POST path easy to read. Callers must receive exactly the same results as today.

Both request methods end the same way. They attach StringResponseConverter, build for String.class and call sendRequest with an anonymous IHttpCallback<String>. That callback passes the response to onSuccess, and on error it works out a status and a message for onFailure inside a try block. The whole of this is written out twice, so any change to how failures are reported has to be made in two places and kept in step by hand.

The copies have already drifted on the surface. One calls its parameter httpException and tests it as httpException != null in one place and null != httpException in another; the other calls it error and puts null first throughout. Read side by side, they invite the question whether the differences mean something. Only one does: with no network response to read a status from, the POST path reports -998 and the parameterless path reports -999. That number sits at the end of a ternary in a three-argument call, where it is easy to miss.

So the mapping should exist once, with the fallback status as the one thing that varies. I want a private static method, adaptCallback, that takes the StringCallback and the fallback status and returns the IHttpCallback<String>. Each request method calls it with its own constant, POST_FALLBACK_STATUS or GET_FALLBACK_STATUS. The names follow the way the error logs in the two else branches already speak of post and get.

The tempting alternative is to settle on one fallback value and drop the parameter. I reject that. The value is handed to the caller's onFailure, and something downstream may well compare against it or record it to tell the two kinds of request apart. Nothing here shows that the distinction is accidental, so both numbers stay as they are. The misspelt "unkown_err" stays for the same reason: it reaches callers as the message, and correcting it would be a visible change hidden inside a tidy-up.

Another option is to go further and have one method do the whole send, with requestString passing null params into the POST method or a flag choosing between the two. The two paths really do differ before the send: one sets the method to POST, adds params and calls disableAutoAddParams, the other leaves all of that to the builder's defaults. Folding them together would trade clear duplication for branching. Once the callback is shared, what remains in common is a single chained line, which is cheap to leave in each method.

For the form of the shared piece I considered a named nested class with two fields and a constructor. A method returning an anonymous class does the same job with less ceremony and keeps the shape already used here. The object given to sendRequest is still an anonymous IHttpCallback<String>, so its declared type argument remains String in case the client ever inspects it. Both captured values have to be final parameters, which is how the existing methods already treat their callback.

The try block needs care. Today it wraps the entire onFailure call, including the evaluation of its arguments, and anything thrown as an Exception goes to ExceptionUtils2.logThrowable rather than into the client. The shared version keeps the argument expressions inside the try for that reason. onSuccess has no such guard in either method, so an exception from it propagates today and will go on propagating. Whether success deserves the same protection is a fair question, but answering it would change behaviour and does not belong in this work.

Some inputs make the equivalence concrete. Take a POST that fails with an exception whose networkResponse is null and whose message is "timeout". The present code calls onFailure with that exception, -998 and "timeout", and the new code does the same because adaptCallback receives POST_FALLBACK_STATUS. The identical failure on requestString gives -999 and "timeout" both before and after. If networkResponse is present with a statusCode of 404, both paths report 404 and the fallback plays no part.

The null cases follow the same expressions. If the client reports a null exception, POST gives onFailure null, -998 and "unkown_err", and the parameterless path gives null, -999 and "unkown_err". There is a subtler case too: a non-null exception whose getMessage returns null. The text fallback applies only when the exception itself is null, so the callback receives a null message today. I keep that as it is rather than quietly widening the fallback.

The POST parameter loop is the other awkward spot. It declares key and value outside the loop, fills them in the body, and calls addParam from the update clause of the for statement. It is correct, because the update runs after each pass through the body, but it needs a three-line comment to convince the reader. A for-each over params.entrySet() that calls addParam directly says the same thing plainly. With entries a=1 and b=2 in that iteration order, the present loop calls addParam("a", "1") and then addParam("b", "2"), and so does the simpler one. An empty map adds nothing either way, and the null check around the loop stays. The Iterator import then has no remaining use.

The POST builder is a raw Request.Builder, while requestString already uses Request.Builder<String> with the same parser, build and sendRequest calls. Typing the POST builder the same way lets the compiler check the converter and the callback against String. The one call in that chain that requestString does not make is disableAutoAddParams, and parser is already called on its result. I expect it to return the same builder type, as fluent builders normally do, and compiling against the client library will confirm it.

The argument checks stay inside each method. The else branches call TrafficLog.logErrorWithCaller, whose name suggests that it reports the calling frame, so moving the check into a helper could shift what gets logged. Nothing changes for installation either: FreeFlowManager installs the delegate through register(), which takes no arguments and keeps its signature. The comment at the top of the file says the request methods themselves map the callbacks, so it has to be brought into line with where the mapping now lives.

A test should pin the mapping for each request method separately, because swapping the two constants is the easiest mistake to make here. It needs the null exception, an exception without a network response, and one with a status code, each checked for status and message. It is also worth covering an onFailure that throws, to show that nothing escapes to the client, and a POST with two params in a LinkedHashMap, to show that each is added once and in order. The new method is private, so such tests would go through the delegate with a substituted client, and how easily the client can be replaced still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends form-parameter POST requests and parameterless requests through the org.velreren.net
  * client and hands the body to a StringCallback as text. Both request methods build a Request and
- * attach StringResponseConverter to turn the body bytes into a string. They then map the client's
- * response and error callbacks onto onSuccess and onFailure.
+ * attach StringResponseConverter to turn the body bytes into a string. adaptCallback maps the
+ * client's response and error callbacks onto onSuccess and onFailure for both of them.
  */
 package com.velreren.qytraffic.netimpl;
 
@@ -15,7 +15,6 @@
 import com.velreren.qytraffic.network.TrafficLog;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.velreren.net.Request;
@@ -29,6 +28,11 @@
  * instance is register(), which installs one in RequestBridge.
  */
 public final class BaseLibRequest implements RequestDelegate {
+    // The status onFailure gets when a failed request has no network response to read one from;
+    // each request method reports its own value.
+    private static final int POST_FALLBACK_STATUS = -998;
+    private static final int GET_FALLBACK_STATUS = -999;
+
     private BaseLibRequest() {
     }
 
@@ -47,42 +51,17 @@
     @Override
     public void requestStringWithParams(final String url, final Map<String, String> params, final StringCallback callback) {
         if (!TextUtils.isEmpty(url) && null != callback) {
-            final Request.Builder builder = new Request.Builder();
+            final Request.Builder<String> builder = new Request.Builder<String>();
             builder.url(url).method(Request.Method.POST);
             if (null != params) {
-                String key;
-                String value;
-                // The loop's update clause runs addParam after the body has read each entry, so
-                // each key/value pair is added once, in the map's iteration order; null params
-                // skip the loop.
-                for (Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator(); iterator.hasNext(); builder.addParam(key, value)) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    key = entry.getKey();
-                    value = entry.getValue();
+                // Each pair is added once, in the map's iteration order.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    builder.addParam(entry.getKey(), entry.getValue());
                 }
             }
 
             // disableAutoAddParams is set only on this path; requestString leaves it off.
-            builder.disableAutoAddParams().parser(new BaseLibRequest.StringResponseConverter()).build(String.class).sendRequest(new IHttpCallback<String>() {
-                @Override
-                public void onResponse(String response) {
-                    callback.onSuccess(response);
-                }
-
-                @Override
-                public void onErrorResponse(HttpException httpException) {
-                    try {
-                        // The status falls back to -998 when there is no exception or network
-                        // response, and the message falls back to "unkown_err". The try block
-                        // makes a throwing onFailure get logged instead of propagating into the
-                        // client.
-                        callback.onFailure(httpException, httpException != null && httpException.networkResponse != null ? httpException.networkResponse.statusCode : -998, null != httpException ? httpException.getMessage() : "unkown_err");
-                    } catch (Exception e) {
-                        ExceptionUtils2.logThrowable(e);
-                    }
-
-                }
-            });
+            builder.disableAutoAddParams().parser(new BaseLibRequest.StringResponseConverter()).build(String.class).sendRequest(adaptCallback(callback, POST_FALLBACK_STATUS));
         } else {
             TrafficLog.logErrorWithCaller("SettingFlow", "BaseLibRequest#post params err: url=" + url + "; callback=" + callback);
         }
@@ -94,27 +73,37 @@
             // No method, params or disableAutoAddParams are set here, so the builder's defaults
             // apply.
             Request.Builder<String> builder = new Request.Builder<String>();
-            builder.url(url).parser(new BaseLibRequest.StringResponseConverter()).build(String.class).sendRequest(new IHttpCallback<String>() {
-                @Override
-                public void onResponse(String response) {
-                    callback.onSuccess(response);
-                }
-
-                @Override
-                public void onErrorResponse(HttpException error) {
-                    try {
-                        // The same mapping as the POST path, but with -999 as the fallback status.
-                        callback.onFailure(error, null != error && null != error.networkResponse ? error.networkResponse.statusCode : -999, null != error ? error.getMessage() : "unkown_err");
-                    } catch (Exception e) {
-                        ExceptionUtils2.logThrowable(e);
-                    }
-
-                }
-            });
+            builder.url(url).parser(new BaseLibRequest.StringResponseConverter()).build(String.class).sendRequest(adaptCallback(callback, GET_FALLBACK_STATUS));
         } else {
             TrafficLog.logErrorWithCaller("SettingFlow", "BaseLibRequest#get params err: url=" + url + "; callback=" + callback);
         }
 
+    }
+
+    /**
+     * Maps the client's callbacks onto a StringCallback. onFailure gets fallbackStatus when there
+     * is no exception or network response, and "unkown_err" as the message when there is no
+     * exception.
+     */
+    private static IHttpCallback<String> adaptCallback(final StringCallback callback, final int fallbackStatus) {
+        return new IHttpCallback<String>() {
+            @Override
+            public void onResponse(String response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onErrorResponse(HttpException error) {
+                // A throwing onFailure gets logged instead of propagating into the client.
+                try {
+                    callback.onFailure(error,
+                            null != error && null != error.networkResponse ? error.networkResponse.statusCode : fallbackStatus,
+                            null != error ? error.getMessage() : "unkown_err");
+                } catch (Exception e) {
+                    ExceptionUtils2.logThrowable(e);
+                }
+            }
+        };
     }
 
     /**
